Any build failure raised while one of our Ant tasks carries out its work ends the whole build. A script has no way to treat such a step as optional, or to find out afterwards that it failed.

Let every task built on this base class accept two attributes. With failonerror="false", a failure of the operation itself is reported in the build log and the build continues. failureproperty names a property that is set to "true" when the operation fails, whether or not the build goes on. Invalid attributes must still stop the build, and scripts using neither attribute must behave as today.

The lifecycle in execute runs setupOperation, logOperation, validateOperation and executeOperation one after the other inside a single try. A BuildException from any of them reaches the catch that follows and goes on to Ant, which ends the build. Nothing in that sequence asks the script author whether this particular step matters. An optional export therefore weighs as much as a mandatory one, and the only ways round it lie outside the task.

The base class is the right home for the option, because the real work happens in the subclasses. The resource export and property prompt tasks, for instance, both override validateOperation and executeOperation and declare BuildException on them. If each subclass handled the option itself, the same try and catch would be repeated in every one, and the behaviour would drift between tasks. Ant finds attributes through public setters, inherited ones included, and ignores the case of their names. So setFailOnError and setFailureProperty on the base give every derived task failonerror and failureproperty, the spellings Ant users already know from other tasks.

The main decision is which failures may be tolerated. The quickest route is to test the flag in the existing BuildException catch in execute, but that catch also receives whatever validateOperation throws. A missing or contradictory attribute is a mistake in the script, and hiding it behind failonerror="false" would leave a task that never does anything and never stops the build. I therefore wrap only the last hook, in a private performOperation that execute calls in its place. Setup, logging and validation keep their present path.

Only BuildException is caught there. It is how a task says that its operation failed. A NullPointerException out of executeOperation is a defect in the task, and it should keep reaching the outer handling that records unexpected runtime failures before rethrowing them. Catching RuntimeException in the new method would swallow those, so I leave it out and say so in the method comment.

Take a task invoked as codepro.sample whose executeOperation throws a BuildException with the message "Destination missing". Under the present lines the exception leaves execute and the build stops, whatever the script would prefer. With failonerror="false" and failureproperty="sample.failed", the new lines set sample.failed to "true", log "codepro.sample failed: Destination missing" at error level and return normally, so the next task runs. With neither attribute, failOnError is true and failureProperty is null, so the same exception object is rethrown and the outcome is what it is today.

Once the build carries on, the log is the only place where the cause can be found, because Ant no longer prints the exception. The message goes out at error level so that it shows in an ordinary run, and the stack trace goes out at verbose level so that a tolerated failure does not flood the output. Concatenating the message also means that an exception without one gives "failed: null" and does not hand a null to the logger.

The property is set before the decision to rethrow, so it is also there when the failure propagates, which helps a script that has some wrapper catching the exception. I use setNewProperty because Ant properties are meant to be written once. The consequence is that a script which has already defined sample.failed as "false" keeps "false", so authors should test whether the property is set and not initialise it first. On success it is left unset, which suits the if and unless conditions on targets.

A test with a small subclass should pin down five cases: the default rethrows the same exception, failonerror="false" returns normally and logs the message, the property becomes "true" in both modes and stays unset on success, a BuildException from validateOperation still escapes with failonerror="false", and so does a plain RuntimeException from executeOperation. It still has to be checked that no derived task already has an attribute with one of these names, or overrides execute itself, since either would bypass the shared behaviour.

@@ -3,7 +3,9 @@
  * then calls the setup, log, validate and execute hooks in that fixed order, each empty here for
  * subclasses to override. A RuntimeException from any step is also recorded through Logger before
  * it is rethrown. The helpers write attribute values at verbose level, operation messages at info
- * level, and an IStatus tree at error level.
+ * level, and an IStatus tree at error level. Every task also accepts failonerror, which lets the
+ * build go on after a BuildException from the execute hook, and failureproperty, which names a
+ * property to set when that hook fails.
  */
 package com.lanrivia.assist.eclipse.ant.ui.model;
 
@@ -22,6 +24,26 @@
 public abstract class AbstractBuildAntModel extends Task
 								  	  	         implements CodeProAntConstants
 {
+	private boolean failOnError = true;
+	private String failureProperty;
+	
+	/**
+	 * Ant attribute "failonerror": false lets the build go on when the operation fails. Failures
+	 * during setup or validation always stop the build.
+	 */
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+	
+	/**
+	 * Ant attribute "failureproperty": the name of a property set to "true" if the operation fails.
+	 */
+	public void setFailureProperty(String failureProperty)
+	{
+		this.failureProperty = failureProperty;
+	}
+	
 	public void execute() throws BuildException
 	{
 		try
@@ -30,7 +52,7 @@
 			setupOperation();
 			logOperation();
 			validateOperation();
-			executeOperation();
+			performOperation();
 		}
 		catch (BuildException ex)
 		{
@@ -95,6 +117,30 @@
 	{
 	}
 	
+	/**
+	 * Runs the executeOperation hook and applies failonerror and failureproperty to a
+	 * BuildException from it. Any other exception passes through untouched.
+	 */
+	private void performOperation()
+		throws BuildException
+	{
+		try
+		{
+			executeOperation();
+		}
+		catch (BuildException ex)
+		{
+			if (failureProperty != null)
+				getProject().setNewProperty(failureProperty, "true");
+			if (failOnError)
+				throw ex;
+			
+			// Ant never sees this exception, so the log has to carry the cause
+			log(getTaskName() + " failed: " + ex.getMessage(), Project.MSG_ERR);
+			log(getStackTrace(ex), Project.MSG_VERBOSE);
+		}
+	}
+	
 	protected void executeOperation()
 		throws BuildException
 	{
